Saving a stage score with a direct DQ leaves the old "needs authorization" DQ rule code in the result. If an earlier save stored a pending DQ code, and the shooter is later disqualified directly, the result says the DQ needs no authorization but still carries the old pending rule code. Anything that reads the result can then show or send a rule that no longer applies. Every save should leave each DQ rule code consistent with its own flag, with no code left over from an earlier save. The comments that describe the current behaviour need to match.

The Continue handler writes the two DQ flags from the toggle and the division. Descalificado is set when DQ is checked outside an open division. Descalificado_necesita_autorizacion is set when DQ is checked inside one. So at most one flag is true. The rule codes are handled in an if/else on Descalificado. In the direct-DQ branch only Cod_ReglaDQ is written. In the else branch Cod_ReglaDQ is zeroed and Cod_ReglaDQ_necesita_autorizacion is set from the pending flag. The comment even says it outright: a direct DQ "leaves the pending code as it was".

That is the bug. The result object lives in appState.stageState and outlives the dialog, so Cod_ReglaDQ_necesita_autorizacion can still hold a value from an earlier save. Take a first save in an open division with DQ checked and ruleCode 12. It stores Descalificado false, Descalificado_necesita_autorizacion true, Cod_ReglaDQ 0 and Cod_ReglaDQ_necesita_autorizacion 12. Now the dialog is reopened and isOpenDivision() returns false. That probably happens when the open choice is undone through openToggle, though I still have to check what isOpenDivision reads. DQ is checked with ruleCode 7. Today this gives Descalificado true, Descalificado_necesita_autorizacion false, Cod_ReglaDQ 7, and Cod_ReglaDQ_necesita_autorizacion still 12. The flag says nothing is pending, yet a pending rule is stored. After the fix the same input gives Cod_ReglaDQ 7 and Cod_ReglaDQ_necesita_autorizacion 0.

The else branch already does the right thing for its own case. It clears the direct code and derives the pending code from its flag. Only the direct-DQ branch skips its counterpart. So the simplest correct shape is symmetric: each code is derived from its own flag, the rule code when the flag is true and 0 otherwise. Both codes are then rewritten on every save. The if/else is no longer needed, and the two assignments mirror the two flag assignments just above them.

I also considered keeping the if/else and adding one line in the first branch to zero the pending code. That works, but it keeps two branches that must be edited together. A missing line in one of them is exactly how this bug arose. Deriving each code from its own flag leaves nothing to keep in sync, and it reads the same way as the flag lines. I keep the flag computation unchanged, so Descalificado and Descalificado_necesita_autorizacion come out exactly as before.

The other cases should not change. With the DQ toggle unchecked, both flags are false, so both codes become 0. That matches today, because the else branch already produced 0 and 0 there. For a pending DQ in an open division, Cod_ReglaDQ is 0 and the pending code is the ruleCode, as before. For a direct DQ, Cod_ReglaDQ is the ruleCode, as before. The only difference is the pending code, which is now 0 instead of stale. The validation guard is untouched. A checked DQ with ruleCode 0 or less is still blocked with the toast, and the result is left unmodified.

One edge case is a saved result that is already inconsistent, with Descalificado true and a non-zero pending code. The next save through this dialog now cleans it up. A stored result that never passes through the dialog keeps whatever it has, which is outside this handler's reach. Saving with the toggle unchecked while ruleCode still holds a selection writes zero to both codes, as it does today, so a stray selection never leaks into the result.

The comments need updating because the change makes some of them false. The example comment says a direct DQ leaves the pending code alone, so it has to say the code is cleared. The DQ-split comment can add that, like the flags, at most one rule code is non-zero. The header comment should state that both DQ rule codes are rewritten on every save. That matters to anyone reading the result elsewhere.

A test should set up a result with Cod_ReglaDQ_necesita_autorizacion 12. It should then save with DQ checked, a non-open division and ruleCode 7, and assert Cod_ReglaDQ 7 and a pending code of 0. It should also check that the open-division case still gives 0 and 7, and that an unchecked toggle gives 0 and 0 whatever ruleCode holds. A last case with DQ checked and ruleCode 0 should confirm the result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Continue button handler. It copies every edited control of StageScoreDialog into
- * appState.stageState.result, calls appState.self() and closes with false. A checked DQ toggle
- * with no rule chosen (ruleCode 0) blocks the save with a toast and leaves the result untouched.
+ * appState.stageState.result, calls appState.self() and closes with false. Both DQ rule codes
+ * are rewritten on every save, so a code never outlives the flag it belongs to. A checked DQ
+ * toggle with no rule chosen (ruleCode 0) blocks the save with a toast and leaves the result
+ * untouched.
  */
 package app.selvebex.widget;
 
@@ -42,7 +44,8 @@
 			this.owner.appState.stageState.result.Retirado = this.owner.withdrawnToggle
 					.isChecked();
 			// DQ is split by division: outside an open division it is a direct DQ, and inside one
-			// it only sets Descalificado_necesita_autorizacion, so at most one of the two is true.
+			// it only sets Descalificado_necesita_autorizacion, so at most one of the two is true,
+			// and likewise at most one of the two rule codes below is non-zero.
 			this.owner.appState.stageState.result.Descalificado = (!this.owner
 					.isOpenDivision()) && (this.owner.disqualToggle.isChecked());
 			this.owner.appState.stageState.result.Descalificado_necesita_autorizacion = (this.owner
@@ -52,16 +55,14 @@
 			this.owner.appState.stageState.result.cerostage = this.owner.zeroStageToggle
 					.isChecked();
 
-			// For example, an open division with DQ checked and ruleCode 12 gives Cod_ReglaDQ 0
-			// and Cod_ReglaDQ_necesita_autorizacion 12. A direct DQ writes 12 to Cod_ReglaDQ and
-			// leaves the pending code as it was.
-			if (this.owner.appState.stageState.result.Descalificado) {
-				this.owner.appState.stageState.result.Cod_ReglaDQ = this.owner.ruleCode;
-			} else {
-				this.owner.appState.stageState.result.Cod_ReglaDQ = 0;
-				this.owner.appState.stageState.result.Cod_ReglaDQ_necesita_autorizacion = this.owner.appState.stageState.result.Descalificado_necesita_autorizacion ? this.owner.ruleCode
-						: 0;
-			}
+			// Each rule code follows its own flag. For example, an open division with DQ checked
+			// and ruleCode 12 gives Cod_ReglaDQ 0 and Cod_ReglaDQ_necesita_autorizacion 12. A
+			// direct DQ writes 12 to Cod_ReglaDQ and clears the pending code, so a rule saved
+			// earlier as pending does not linger once the shooter is disqualified directly.
+			this.owner.appState.stageState.result.Cod_ReglaDQ = this.owner.appState.stageState.result.Descalificado ? this.owner.ruleCode
+					: 0;
+			this.owner.appState.stageState.result.Cod_ReglaDQ_necesita_autorizacion = this.owner.appState.stageState.result.Descalificado_necesita_autorizacion ? this.owner.ruleCode
+					: 0;
 
 			this.owner.appState.self();
 			StageScoreDialog.close(this.owner, false);
